HttpWithoutEncrypt can only post text: postRequest takes a map of strings and sends it as a plain form, so a screen that needs to send a picture or document with its fields has no way to do so here.

Please let callers post files together with form fields through an uploadRequest call, with and without the type argument. It should use the same address, common parameter and callback handling as the existing post. A file that is missing or cannot be read should reach the caller as a failed request, with nothing sent. Existing GET and POST calls must behave as they do now.

The post path builds its body with FormBody.Builder and fills it from a Map of String to String. Every value that leaves through it is text. There is no parameter of type File, and nothing in the form loop could carry raw bytes. The closest a caller can come today is to put a path in the map, and the server then receives the path as a string instead of the contents. That gap is the need: uploading belongs to the job of posting form fields, but the body type in use cannot express it.

OkHttp already has the right tool in MultipartBody with its FORM type, which carries text fields and file parts in one body. It belongs to the same library as FormBody, so no dependency is added. I prefer it to encoding a file as text inside an ordinary field, because that inflates the body, needs the whole file in memory, and relies on the server knowing a private convention. A RequestBody made from a File is read only when the request is written.

I do not want to turn postRequest itself into a multipart sender. Its present form body is what the server receives now, and switching every post to another content type would alter the protocol for calls that have no file at all. So the new entry point stands beside it, and when the file map is null or empty it simply calls postRequest with the untouched url, params and type. A caller with an optional attachment then needs no branch of its own.

The method goes on this class and not on the strategy interface. Adding an abstract method there would force every other implementation to change, and how an encrypted request should carry a file is a separate question. HttpFactory returns HttpWithoutEncrypt.getInstance(), and that same accessor gives a caller the concrete type, so the new call is reachable without touching the factory. If uploads later need to go through the interface, the signature here can be lifted as it is.

For the address and common parameters, an upload does what the existing post does: it puts mBaseUrl in front of the url and runs params through addCommonParams. The limit is a type below 10086; at 10086 or above, the url and params are used as given. The order matters for the delegating case. The check for no files has to come before the prefix is applied, because otherwise postRequest would prefix an already complete address a second time.

The form loop today leaves out entries whose value is null and treats a null map as an empty one. Multipart fields need exactly the same rule, so I move it into one small helper that both paths iterate over. It copies the non-null entries into a LinkedHashMap, which keeps the iteration order of the caller's map, so the fields of an ordinary post still go out in the order they do now. The comment that explains the rule moves with it.

Take a post with url "user/save", type 10086 or above aside, and params holding nick as "a" and sign as null. The present loop adds nick, skips sign, and adds whatever non-null common parameters are in the map. With the helper, the copy holds nick and those same common parameters, sign is already gone, and the loop adds the rest without a test. The form body is the same. With null params and type 10086, the present code iterates an empty HashMap and the new code an empty LinkedHashMap, so both give an empty form.

Now an upload with type 0, url "user/avatar", the same two params, and a files map from avatar to a readable face.png. The present class has no call that accepts this; the best substitute is a string entry with the path. With the new method the body holds a text part for nick, one for each non-null common parameter, and one part named avatar with the file name face.png, the type image/png and the bytes of the file. The sign entry is absent, as in a plain post.

A null value in the files map deserves a different rule from a null string. Leaving out an empty field is harmless, but silently dropping an attachment would let the server accept an incomplete request, and the caller would see a success. So a null entry, a directory, a path that does not exist and a file without read permission all stop the upload before anything is enqueued. The first bad entry met decides, and the caller gets a FileNotFoundException naming the field and the path.

That early failure should look like any other. In onFailure, the present code logs the exception and posts a Runnable to mHandler that calls onRequestFailure when the callback is not null. I lift that into a shared method and call it from both places. The caller is then notified through the handler, never from inside its own call to upload, and a null callback is tolerated just as it is for a network error. For network failures the log line, the arguments and the posting are unchanged.

onRequestFailure takes the request, and at the point of the check the multipart body is not finished. I hand over a request built from the url alone, which is enough to tell which address was meant. Its method is GET and it has no body, so a callback that inspects more than the url would notice; a comment says so. Building a complete request first is not an option, since a null file cannot be turned into a part.

A few limits follow from the library. MultipartBody refuses to build with no parts, but the method gets that far only with a non-empty map in which every file passed the check, so at least one part always exists. The media type comes from the file name through URLConnection, with application/octet-stream when the extension is unknown. File names with characters outside ASCII probably work, though older OkHttp releases are stricter about them, so that still has to be checked against the version the build uses.

The check does not close every window. A file can be deleted between the check and the moment OkHttp reads it on its own thread. In that case opening it throws an IOException while the request is being written, and the call ends in onFailure, which reports it by the same route. The checks run on the calling thread, but they only query the file system and read no contents, so I see no need to move them elsewhere.

Tests should pin down the body first: a readable file plus params gives multipart/form-data with the expected field names, file name and bytes, and null strings are missing from it. Then comes the failure rule, where a missing file, a directory and a null entry each give one onRequestFailure with the passed type and no request reaching the server. A null or empty file map must produce the same form post as postRequest, with the base address applied once. Existing posts with null values and null params should be covered too, since their loop changes.

@@ -5,7 +5,8 @@
  * enqueues it asynchronously, logs the request and response, and posts every outcome through a
  * main-looper Handler. A body whose JSON "code" is "40004" is turned into a RefreshDataEvent on
  * EventBus instead of a callback. One lazily created instance holds the context, handler, client
- * and base address.
+ * and base address. uploadRequest posts files and form fields as multipart/form-data; a file that
+ * cannot be read is reported as a failed request and never gets as far as execute.
  */
 package org.dalvonia.utilslibrary.http;
 
@@ -13,15 +14,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,11 +134,8 @@
             params = addCommonParams(params);
         }
         FormBody.Builder builder = new FormBody.Builder();
-        // Null params become an empty form, and entries with null values are left out of the body.
-        for (Map.Entry<String, String> e : (params != null ? params : new HashMap<String, String>()).entrySet()) {
-            if (e.getValue() != null) {
-                builder.add(e.getKey(), e.getValue());
-            }
+        for (Map.Entry<String, String> e : presentFields(params).entrySet()) {
+            builder.add(e.getKey(), e.getValue());
         }
         execute(new Request.Builder().url(url).post(builder.build()).build(), callback, type);
     }
@@ -138,6 +143,80 @@
     @Override
     public void postRequest(String url, Map<String, String> params, HttpCallback callback) {
         postRequest(url, params, callback, 0);
+    }
+
+    /**
+     * Posts files together with form fields as multipart/form-data. files maps a field name to the
+     * file sent under it; params and type work as in postRequest, and with no files this is a plain
+     * postRequest. If an entry is null or not a readable file, nothing is sent and callback gets
+     * onRequestFailure, since a request that quietly lacks a file could pass for a success.
+     */
+    public void uploadRequest(String url, Map<String, String> params, Map<String, File> files,
+                              HttpCallback callback, int type) {
+        if (files == null || files.isEmpty()) {
+            postRequest(url, params, callback, type);
+            return;
+        }
+        if (type < 10086) {
+            url = mBaseUrl + url;
+            params = addCommonParams(params);
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : presentFields(params).entrySet()) {
+            builder.addFormDataPart(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                // The body is not complete here, so the callback gets a request with only the url.
+                postFailure(new Request.Builder().url(url).build(),
+                        new FileNotFoundException(e.getKey() + ": " + file), callback, type);
+                return;
+            }
+            builder.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+        }
+        execute(new Request.Builder().url(url).post(builder.build()).build(), callback, type);
+    }
+
+    public void uploadRequest(String url, Map<String, String> params, Map<String, File> files,
+                              HttpCallback callback) {
+        uploadRequest(url, params, files, callback, 0);
+    }
+
+    /**
+     * Copies the entries that go into a POST body, in the caller's order: null params become an
+     * empty map, and entries with null values are left out.
+     */
+    private static Map<String, String> presentFields(Map<String, String> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getValue() != null) {
+                    fields.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String name = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(name != null ? name : "application/octet-stream");
+    }
+
+    /**
+     * Logs the failure and reports it through mHandler, whether or not the request was ever sent.
+     */
+    private void postFailure(final Request request, final IOException e, final HttpCallback callback, final int type) {
+        Logger.e(e);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onRequestFailure(request, e, type);
+                }
+            }
+        });
     }
 
     /**
@@ -158,16 +237,8 @@
         // mHandler.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                Logger.e(e);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRequestFailure(request, e, type);
-                        }
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(request, e, callback, type);
             }
 
             @Override
